The customer service popup repeats itself. The shade fade is built twice by hand, once when the popup opens and once when it closes, and each copy hard-codes 200 ms. Dismissing needs a bulky animation listener only to react to the end. The two contact paths build and start their intents in two different ways, and the hotline number is looked up in two places. The popup is shown from several order and refund screens, so it should read plainly. It should keep exactly the same timing, touch-to-close rule, dialog contents and launched intents.

The popup has two kinds of repetition. The first is the shade. In `showAtLocation`, the delayed runnable creates an `AlphaAnimation` from 0 to 1, sets its duration to 200 and starts it on `viewShade`. In `dismiss`, the same three steps run with the alphas reversed. An anonymous `AnimationListener` is also attached, and two of its three methods are empty. The number 200 appears in both places and in both comments. If someone changes the fade speed in one direction, nothing keeps the other direction in step.

The second kind is the outgoing intents. The QQ branch of `onClick` uses a bare `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`, then `startActivity`. `ok()` does the same job with the two-argument `Intent(String, Uri)` constructor. These are two spellings of one operation: start an activity for an action and a URI. The hotline number is fetched with `context.getString(R.string.server_phone1)` once for the dialog text and again for the dial URI. Those two calls must name the same resource, or the dialog would show one number and dial another.

I plan to pull the shade fade into one private helper that takes the start and end alpha and an optional `Runnable` to run when the animation ends. The helper builds the `AlphaAnimation`, applies one named duration constant, attaches a listener only when a callback is given, and starts the animation on `viewShade`. `showAtLocation` passes null, because today it attaches no listener at all. `dismiss` passes a runnable that hides the shade and calls `CostomerNnhServerPop.super.dismiss()`.

A qualified super call is legal from an anonymous inner class. The current code already makes that call from inside the anonymous `AnimationListener`, so moving it into an anonymous `Runnable` changes nothing about which method runs.

I considered passing an `AnimationListener` straight into the helper. That would keep the three-method anonymous class at the call site, and removing that class is half the point. A `Runnable` for the end event matches the one thing either caller cares about. The empty start and repeat callbacks then live in one place, inside the helper.

For the intents, one helper takes an action string and a URI string and starts the activity with `new Intent(action, Uri.parse(uriString))`. That is exactly what `ok()` builds today. The QQ path's separate `setAction` and `setData` calls give the same action and data on the intent. The category and flags are untouched in both versions, so the launched intent is the same. A second small helper returns the hotline number. The dialog construction and `ok()` both use it, so the number lives in one place.

The touch listener gets a smaller cleanup in the same spirit. Right now every touch event runs `findViewById(R.id.pop_layout)` on the content view and stores `getTop()` and the truncated `getY()` in locals. Only then does it check for `ACTION_UP`, and the two nested ifs could be one condition. I will find the panel once in `viewInit`, keep it in a field next to `viewShade`, and combine the action check and the position check with `&&`. `findViewById` returns the same view instance every time for this inflated layout. `getTop()` is still read at event time, after layout, so the value compared is the same as today.

Take an `ACTION_UP` at y = 50 when the panel's top is at 400. The current code computes height 400 and y 50, sees 50 < 400, and calls `dismiss()`. The new condition is true on both sides and also calls `dismiss()`. For an `ACTION_UP` at y = 500, both versions do nothing. An `ACTION_DOWN` at y = 50 also does nothing in both, because the action check fails first, and the listener still returns true.

Dismissal timing does not change. Before, `dismiss()` starts a 1-to-0 fade of 200 ms, and `onAnimationEnd` hides the shade and closes the window. After, the helper starts a 1-to-0 fade of `SHADE_FADE_DURATION`, which is 200, and its end callback runs the same two statements in the same order. On opening, the runnable still fires 300 ms after `super.showAtLocation`. It starts a 0-to-1 fade of the same length and then sets the shade to `VISIBLE`, in the same order as before.

Nothing outside the class should notice. Several adapters and activities construct the popup with a `Context` and call `showAtLocation(v, Gravity.CENTER, 0, 0)`. The constructor and that override keep their signatures, and the `DefaultDialog.Click` methods keep theirs. The new members are all private, and no imports change. `Handler`, `Uri`, `Animation` and `AnimationListener` are still used, by the delayed show, the intent helper and the fade helper. Some comments mention 200 ms or describe the intent being built step by step. I will reword those so they point at the constant and the helper and stay true. The warning that `startActivity` throws when no app handles the URL still holds, because the helper does not catch anything.

There are edge cases to keep in mind. `dismiss()` can still be called again while a fade is running, for example by a back press during the fade. As before, each call starts a new fade on the shade, and this change leaves that alone. A refactor should not quietly add guards. The QQ path still leaves the popup open. The phone path still shows the dialog with this popup as its callback and then calls `dismiss()`. The dialog gets the same three strings and the same flag.

A test should pin down the following. Both fades last 200 ms and run 0 to 1 on show and 1 to 0 on dismiss. The window's own dismiss happens only after the fade ends, and the shade is `GONE` by then. The QQ click starts an `ACTION_VIEW` intent whose data is the wpa URL ending in the `server_qq` string. `ok()` starts an `ACTION_DIAL` intent with `tel:` followed by `server_phone1`. A touch-up above the panel's top dismisses, and one below it does not.

@@ -32,8 +32,12 @@
 public class CostomerNnhServerPop extends PopupWindow implements OnClickListener,DefaultDialog.Click {
 	private Context context;
 
+	/** Length of the shade fade, used both when showing and when dismissing. */
+	private static final int SHADE_FADE_DURATION = 200;
+
 	private Button server_phone, server_qq, server_cancel;
 	private View viewShade;
+	private View popLayout;
 	private View view;
 
 	public CostomerNnhServerPop(Context context) {
@@ -49,17 +53,14 @@
 				R.layout.pop_customer_server, null);
 
 		setContentView(view);
+		popLayout = view.findViewById(R.id.pop_layout);
 		// 点击弹窗区域上方时关闭弹窗
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = CostomerNnhServerPop.this.view
-						.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -77,13 +78,11 @@
 		super.showAtLocation(parent, gravity, x, y);
 
 		// The shade stays hidden for 300 ms after the window is shown, then fades from transparent
-		// to opaque over 200 ms.
+		// to opaque over SHADE_FADE_DURATION (200 ms).
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AlphaAnimation alp200 = new AlphaAnimation(0.0f, 1f);
-				alp200.setDuration(200);
-				viewShade.startAnimation(alp200);
+				fadeShade(0.0f, 1f, null);
 				viewShade.setVisibility(View.VISIBLE);
 			}
 		}, 300);
@@ -92,29 +91,15 @@
 	
 	@Override
 	public void dismiss() {
-		// The fade-out runs first. The superclass dismiss is called only when it ends, after about
-		// 200 ms.
-		final AlphaAnimation alp200 = new AlphaAnimation(1f, 0.0f);
-		alp200.setDuration(200);
-		alp200.setAnimationListener(new AnimationListener() {
-			
+		// The fade-out runs first. The superclass dismiss is called only when it ends, after
+		// SHADE_FADE_DURATION (about 200 ms).
+		fadeShade(1f, 0.0f, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				viewShade.setVisibility(View.GONE);
 				CostomerNnhServerPop.super.dismiss();
 			}
 		});
-		viewShade.startAnimation(alp200);
 		
 	}
 
@@ -146,20 +131,17 @@
 			break;
 		
 		case R.id.server_qq:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
 			// The uin value comes from the server_qq string resource, and the built URL is opened
 			// with ACTION_VIEW. The popup stays open on this path, and startActivity throws if no
 			// app can handle the URL.
 			String url = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin="
 					+ context.getString(R.string.server_qq);
-			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
+			openUri(Intent.ACTION_VIEW, url);
 			break;
 		case R.id.server_phone:
 			// The dialog shows the server_phone1 number with cancel and call labels. The popup
 			// closes right after, while the dialog keeps this object as its callback.
-			DefaultDialog.getInstance(context, false,context.getString(R.string.server_phone1),context.getString(R.string.cancel), context.getString(R.string.call),this).show();
+			DefaultDialog.getInstance(context, false,serverPhone(),context.getString(R.string.cancel), context.getString(R.string.call),this).show();
 	
 			dismiss();
 			break;
@@ -169,10 +151,41 @@
 	@Override
 	public void ok() {
 		// ACTION_DIAL only puts the number into the dialer and does not place the call.
-		Uri uri = Uri
-				.parse("tel:" + context.getString(R.string.server_phone1));
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		openUri(Intent.ACTION_DIAL, "tel:" + serverPhone());
+	}
+
+	/** The customer service number, shown in the confirmation dialog and handed to the dialer. */
+	private String serverPhone() {
+		return context.getString(R.string.server_phone1);
+	}
+
+	/** Starts an activity for the given action and URI; throws if no app can handle it. */
+	private void openUri(String action, String uriString) {
+		Intent intent = new Intent(action, Uri.parse(uriString));
 		context.startActivity(intent);
+	}
+
+	/** Fades the shade between the given alphas and runs onEnd, if any, when the fade ends. */
+	private void fadeShade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(SHADE_FADE_DURATION);
+		if (onEnd != null) {
+			alpha.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		viewShade.startAnimation(alpha);
 	}
 
 	@Override
